Deleting a device from the devices list is only possible by swiping a row sideways to reveal the delete button. Nothing on the row hints at that gesture, and it is awkward with accessibility services. Holding a row today does nothing special: on release it behaves like a normal tap and opens the detail screen.

Long-pressing a deletable row should now ask for the same delete confirmation as the swipe button. Rows that cannot be deleted should keep today's behaviour. Confirming after the row has already left the list should delete nothing.

Each row is a SwipeLayout holding a content view and an action view. The holder's constructor registers itself as the click listener for both. In onClick, the action view builds a MessageDialog whose confirm button calls selectDevice(getAdapterPosition()). The content view opens DeviceDetailActivity. bindDevice enables swiping only when deviceManager.supportsDelete(position) is true. So the only way to reach the delete confirmation is to swipe the row open and tap the revealed action.

The content view has no long-click listener and is not long-clickable. Holding it and letting go is therefore just a slow tap, and it opens the detail screen like any other tap. The missing piece is a second, discoverable route to the same confirmation.

The confirmation dialog is built inline in onClick. Long-press needs exactly the same dialog, so I move it into a private confirmDelete method on the holder and call it from both places. The alternative is to copy the dialog into a new listener. That would give two copies of the confirm logic that could drift apart, for example if the message or button texts changed in only one. The comment explaining that the position is read at confirm time moves with the dialog, because it describes that code.

The holder also implements View.OnLongClickListener, and the constructor registers it on the content view only, next to the existing click registration. The action view stays click-only, because it is already the explicit delete button.

onLongClick reads getAdapterPosition() and returns false when the position is RecyclerView.NO_POSITION or supportsDelete says no. Otherwise it calls itemSwipeManager.closeOpenLayout() so no other row is left swiped open behind the dialog, then shows the confirmation and returns true. Returning true consumes the press, so the tap that would otherwise follow on release does not open the detail screen. After a successful delete, selectDevice still calls itemSwipeManager.releaseLayout(). That is probably harmless when nothing is open, but it should still be checked against SwipeTouchListener.

bindDevice already calls supportsDelete to set the swipe flag. I keep that result in a local and also pass it to contentView.setLongClickable. The constructor's setOnLongClickListener makes the view long-clickable. Without resetting it per row, an accessibility service would announce a long-press action on rows whose devices cannot be deleted.

For those rows, behaviour matches today. A non-long-clickable view schedules no long-press check, so holding and releasing still counts as a click and opens the detail screen. The guard in onLongClick remains as a second check, in case the adapter contents change between bind and press. The bindDevice Javadoc changes to say that both swiping and long-pressing depend on supportsDelete.

There is one related edge case. The confirm button reads getAdapterPosition() when it is pressed. If the row has been removed while the dialog was open, that value is RecyclerView.NO_POSITION, which is -1. Today that value goes straight into selectDevice. That calls deviceManager.deleteDevice2(-1, …) and, on success, notifyItemRemoved(-1). Now that a second entry point leads to this dialog, confirmDelete skips the call when the position is NO_POSITION. This also changes the swipe-button path, in that rare case only. The file header comment about how rows can be deleted is updated to mention long-press.

Example one: the device at position 3 supports deletion and the user holds its row. Today, nothing happens during the hold, and the release opens DeviceDetailActivity with request code 1. With the new code, any open row is closed and the delete confirmation appears. Pressing confirm calls selectDevice(3), and the detail screen does not open. Example two: the row's device does not support deletion. setLongClickable(false) means no long press is detected, and release opens the detail screen exactly as now. Example three: the dialog is open and its row is removed before confirm. Today selectDevice(-1) runs; now nothing is deleted.

A test should check several things. A long press on a deletable row shows the dialog and does not open the detail activity. A long press on a non-deletable row is not long-clickable and still opens details on release. Confirming with a stale holder whose adapter position is NO_POSITION never reaches deleteDevice2. The swipe-and-tap path should still show the same dialog text and delete the same position.

@@ -1,7 +1,7 @@
 /*
- * Shows the account's devices in a paged RecyclerView where a row can be swiped open for deletion
- * and tapped for details. Two DeviceListPipeLine objects hold the fetched card-device and
- * offline-device lists, and DeviceListManager merges them and exposes up to PAGE_SIZE more rows
+ * Shows the account's devices in a paged RecyclerView where a row can be swiped open or long-pressed
+ * for deletion and tapped for details. Two DeviceListPipeLine objects hold the fetched card-device
+ * and offline-device lists, and DeviceListManager merges them and exposes up to PAGE_SIZE more rows
  * per fill. The adapter and view holders read every count and device from that manager.
  * loadDevices and onLoadMore first call AppUtils.reportOfflineDevices and, on success, refetch the
  * first page of both lists and rebuild the manager. onRefresh instead appends the next page of
@@ -409,7 +409,7 @@
         }
     }
 
-    public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iconView;
         private TextView nameView;
@@ -430,15 +430,20 @@
             notifyMarkView = swipeLayout.findViewById(R.id.notify_mark);
             contentView.setOnClickListener(this);
             actionView.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
         }
 
         /**
-         * Rebinds the shared swipe listener to this row's layout and allows swiping only if the
-         * manager says the device supports deletion.
+         * Rebinds the shared swipe listener to this row's layout and allows swiping and
+         * long-pressing only if the manager says the device supports deletion.
          */
         public void bindDevice(int position) {
             itemSwipeManager.bindLayout(swipeLayout);
-            swipeLayout.setSwipeEnabled(deviceManager.supportsDelete(position));
+            boolean deletable = deviceManager.supportsDelete(position);
+            swipeLayout.setSwipeEnabled(deletable);
+            // Keeps accessibility services from announcing a long-press action on rows that cannot
+            // be deleted; such rows still open details when a long hold is released.
+            contentView.setLongClickable(deletable);
 
             iconView.setImageResource(deviceManager.getPluginSmallIcon(position));
             PlatformDevice device = deviceManager.getDevice(position);
@@ -458,19 +463,9 @@
 
         @Override
         public void onClick(View v) {
-            // The action button asks for confirmation; the position is read when confirm is
-            // pressed, so it reflects changes made while the dialog was open.
+            // The action button asks for confirmation before the device is deleted.
             if(v.getId() == R.id.action) {
-                final MessageDialog dialog = new MessageDialog(getContext());
-                dialog.setMessageText(getString(R.string.device_delete_confirm));
-                dialog.setLeftButton(getString(R.string.cancel), (View.OnClickListener) null);
-                dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDevice(getAdapterPosition());
-                    }
-                });
-                dialog.show();
+                confirmDelete();
             } else if (v.getId() == R.id.content) {
                 // A tap opens the detail screen with request code 1, passing the device as the
                 // "device" extra; null devices and "unkown" plugins do nothing.
@@ -482,6 +477,41 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long-press is an alternative to swiping the row open; it leads to the same
+            // confirmation and deletion, and only for devices the manager says can be deleted.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || !deviceManager.supportsDelete(position)) {
+                return false;
+            }
+            // Any row left swiped open is closed first so it does not stay open behind the dialog.
+            itemSwipeManager.closeOpenLayout();
+            confirmDelete();
+            return true;
+        }
+
+        /**
+         * Shows the delete confirmation; the position is read when confirm is pressed, so it
+         * reflects changes made while the dialog was open, and nothing is deleted if the row has
+         * left the adapter by then.
+         */
+        private void confirmDelete() {
+            final MessageDialog dialog = new MessageDialog(getContext());
+            dialog.setMessageText(getString(R.string.device_delete_confirm));
+            dialog.setLeftButton(getString(R.string.cancel), (View.OnClickListener) null);
+            dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        selectDevice(position);
+                    }
+                }
+            });
+            dialog.show();
+        }
     }
 
     /**
